The member text on a home visit row can mislead. Two relatives with the same kinship title show up as the same word twice, so nobody can tell who is meant. People picked for a plan who cannot be found in the family overview vanish without a trace, and if none can be found the row claims "未选择" although people were picked. The text should tell same-titled relatives apart by name, mention each person once, and give the total picked whenever somebody cannot be named. "未选择" should appear only when nobody is picked. Order and candidate texts stay as they are.

The member text of a row is built by walking the folk list and collecting a label for every person whose id is in memberIdSet. Someone whose kind is LinkKind.UNRELATED or LinkKind.SELF contributes person.name, and everyone else contributes displayTitle(). The collected strings are joined with "、", and an empty collection turns into "未选择". That is fine for a plan with a mother and a father in it, but it loses information in three ways.

The first is ambiguity. A kinship title is not unique in a family. Take a plan whose members are p1 and p2, both with the title 舅舅, named 甲 and 乙. The present loop adds displayTitle() for each, so the row reads "舅舅、舅舅". A user with two such plans has no way to see from this text which uncle belongs to which home.

The second is silent omission. An id without a matching person simply never produces a label. With ids p1, p2 and p3, where p1 has the title 妈妈 and the other two are not in the folk list, the row reads "妈妈". Nothing hints that the plan still carries two more people, even though the raw ids list is handed to HomeVisitRow next to that label.

The third is the worst, because the text becomes false. The emptiness check looks at the labels that were produced and not at the ids that were picked. If none of three ids matches, stringList is empty and the row says "未选择". The comment above the folk list admits the broadest form of this: with no overview at all, every plan is shown as having nobody selected. That is probably a short-lived state while data loads, but it still tells the user that a selection is gone when it is not.

All three share one cause: the label is derived only from the strings that happened to come out of the loop. The loop knows neither how many people the plan picked nor whether two strings are equal. So I want to separate two steps, finding the chosen people and wording them, and give the wording step the number of picked ids. memberIdSet is a Set, so its size counts each picked id once, and that is the right total.

For same-titled relatives the code already has a good form. Candidates read "title（name）", which is what the user saw when picking. Using that form for every member would be simpler, but it would lengthen every row that shows a kinship title and change texts that are clear today. I prefer to add the name only where a short label occurs more than once within the plan. The p1 and p2 example then gives "舅舅（甲）、舅舅（乙）", while a plan with 妈妈 and 爸爸 still gives "妈妈、爸爸".

For people who cannot be named, I considered adding a placeholder per missing id, or printing the id itself. A raw id means nothing to a reader, and several placeholders in a row are noise. A total is short and true: "妈妈等 3 人" for the example with p1 found and two missing. When no label is available at all, "已选 3 人" says what is known without pretending to know more. The number is always the total picked, not the number missing, which is how 等 followed by a count is normally read.

"未选择" then hangs on the count of picked ids being zero, and on nothing else. A plan with an empty member list keeps that text whether or not an overview has arrived. A plan with three ids and no overview now reads "已选 3 人", so the comment about the missing overview has to say that as well.

Duplicates need care once counting enters. The folk list is put together from overview.core and overview.others, and I cannot tell from this code that a person never sits in both. Today such a person would be labelled twice. With a collision check, that would look like two relatives sharing a title, and the surplus label could also hide a missing member from the count. So chosenMembers remembers the ids it has taken and accepts each only once. As a result, the number of labels can never exceed the number of picked ids, and comparing the two is sound.

A label can also be null, since the present loop tests addedStr before adding it. I keep skipping null labels, because there is nothing to print. The difference is that the comparison uses the number of labels actually produced, so such a person now falls under the total instead of disappearing. A plan with 妈妈 and one person without a label reads "妈妈等 2 人".

One ambiguity remains on purpose. Two unrelated people with the same plain name still give the same word twice, because fullLabel has only the name to offer for them. If an unrelated person's name happens to equal a relative's title, the relative gets the name added and the two become distinct. The order also stays that of the folk list: the existing comment states it as a deliberate choice, and changing it would move texts around for no gain.

The rule for who is shown by plain name is currently written out twice, once for members and once for candidates. Since the row now borrows the candidate form, I put that rule and the two wordings into small static helpers and let the candidate loop call fullLabel. Its output is the same: the name alone for UNRELATED and SELF, and title, full-width brackets and name otherwise. The benefit is that the picker and the row cannot drift apart on how a relative is written. kinshipResult stays in that loop because isParent still needs it.

Nothing changes in the shape of what is delivered. HomeVisitRow still receives ids untouched, including ids that the label can only count, so editing starts from the complete selection. The view model builds this mapper with new HomeVisitUiMapper(5, null), and that constructor keeps its signature. What I would still check is whether any screen compares the member text with "未选择" to decide that a plan is empty; such a check would probably have been wrong for unmatched ids anyway, and the id list is the better thing to ask.

A test should pin the wording through the resulting rows. Useful cases are an empty member list giving "未选择", two same-titled relatives giving both names in folk list order, and two different titles staying short. Then one found out of three should give "妈妈等 3 人", three ids with a null overview should give "已选 3 人", and a person present in both core and others should be mentioned once. One case for a related and one for an unrelated candidate would guard the shared wording on the picker side.

@@ -3,7 +3,9 @@
  * holiday nudge flag) into a HomeVisitUi. Each invoke copies the arguments into a fresh instance
  * and runs invokeSuspend directly. invokeSuspend builds due rows from DueRowBuilder for today and
  * indexes them by plan id. It then turns every plan into a HomeVisitRow and every living, non-self
- * relative into a HomeVisitCandidate.
+ * relative into a HomeVisitCandidate. A row's member label accounts for everyone the plan picked:
+ * relatives sharing a title are told apart by name, and people who cannot be named are covered by a
+ * total.
  */
 package app.home;
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,8 +84,8 @@
         }
 
         Iterable folkList;
-        // With no overview the folk list becomes empty. Plans still produce rows, but every member
-        // label reads "未选择" and there are no candidates.
+        // With no overview the folk list becomes empty. Plans still produce rows, but a member label
+        // can then only give the number of people picked, and there are no candidates.
         if (overview != null) {
             folkList = h9.n_2.H0(overview.core, overview.others);
         } else {
@@ -99,41 +102,16 @@
             ArrayList ids = folkVisitPlan.memberIds;
             Home visitTips = (Home) homeByPlan.get(planIdStr);
             Set memberIdSet = h9.n_2.X0(ids);
-            List stringList = new ArrayList<>();
             // Member labels follow the folk list order, not the order of memberIds. Ids with no
-            // matching person are silently left out.
-            Iterator folkOverviewItem = folkList.iterator();
-            while (folkOverviewItem.hasNext()) {
-                PersonOverview overviewItem = (PersonOverview) folkOverviewItem.next();
-                String addedStr;
-                if (memberIdSet.contains(overviewItem.person.id)) {
-                    // Unrelated people and the user themself are shown by plain name. Every other
-                    // relation is shown by its kinship title from displayTitle.
-                    if (overviewItem.result.kind == LinkKind.UNRELATED || overviewItem.result.kind == LinkKind.SELF) {
-                        addedStr = overviewItem.person.name;
-                    } else {
-                        addedStr = overviewItem.displayTitle();
-                    }
-                } else {
-                    addedStr = null;
-                }
-                if (addedStr != null) {
-                    stringList.add(addedStr);
-                }
-            }
+            // matching person are missing here, but memberLabel still counts them.
+            List<PersonOverview> chosen = chosenMembers(memberIdSet, folkList);
             String homeNameStr = planIdStr;
             String houseName;
             // Falls back to "这个家" when the plan has no due row or the row has no member names.
             if (visitTips == null || (houseName = visitTips.memberNames()) == null) {
                 houseName = "这个家";
             }
-            String memberLabelStr;
-            if (stringList.isEmpty()) {
-                memberLabelStr = "未选择";
-            } else {
-                // Two labels A and B join as "A、B".
-                memberLabelStr = h9.n_2.x0(stringList, "、", null, null, null, 62);
-            }
+            String memberLabelStr = memberLabel(chosen, memberIdSet.size());
             int interval = folkVisitPlan.intervalDays;
             String freqStr = ReminderFrequency.frequencyLabel(interval);
             String lastVisitText;
@@ -158,7 +136,7 @@
                 lastVisitText = "还没有记录";
             }
             // The plan id is used as the row's first value. The raw member id list is passed on so
-            // edits can start from it.
+            // edits can start from it. It may hold ids that the member label only counts.
             mappedVisits.add(new HomeVisitRow(homeNameStr, houseName, ids, memberLabelStr, interval, freqStr,
                     lastVisitText));
         }
@@ -182,15 +160,9 @@
             Person person = cand.person;
             KinshipResult kinshipResult = cand.result;
             String candId = person.id;
-            String candName;
-            // A related candidate reads like "title（name）". An unrelated one, or the user, shows
-            // only the name.
-            if (kinshipResult.kind == LinkKind.UNRELATED || kinshipResult.kind == LinkKind.SELF) {
-                candName = person.name;
-            } else {
-                String title = cand.displayTitle();
-                candName = title + "（" + cand.person.name + "）";
-            }
+            // Candidates always carry the name, in the same form a row uses for relatives that
+            // share a title.
+            String candName = fullLabel(cand);
             // Only relatives that classify() as PARENTS are flagged as parents.
             boolean isParent = kinshipResult.classify() == GroupKind.PARENTS;
             mappedCandidates.add(new HomeVisitCandidate(candId, candName, isParent));
@@ -199,6 +171,84 @@
         return new HomeVisitUi(mappedVisits, mappedCandidates, nudge);
     }
 
+    // Picks the plan's members out of the folk list, in folk list order. A person listed twice is
+    // taken once, so the result never holds more people than the plan picked.
+    private static List<PersonOverview> chosenMembers(Set memberIds, Iterable folks) {
+        List<PersonOverview> chosen = new ArrayList<>();
+        Set<String> takenIds = new HashSet<>();
+        for (Object folk : folks) {
+            PersonOverview overviewItem = (PersonOverview) folk;
+            String personId = overviewItem.person.id;
+            if (memberIds.contains(personId) && takenIds.add(personId)) {
+                chosen.add(overviewItem);
+            }
+        }
+        return chosen;
+    }
+
+    // Words the members of one plan. pickedCount is the number of distinct ids in the plan, which
+    // can be larger than the number of people found.
+    private static String memberLabel(List<PersonOverview> chosen, int pickedCount) {
+        if (pickedCount == 0) {
+            return "未选择";
+        }
+        Set<String> repeated = repeatedLabels(chosen);
+        List<String> labels = new ArrayList<>(chosen.size());
+        for (PersonOverview item : chosen) {
+            String label = shortLabel(item);
+            if (label == null) {
+                // Nothing to print for this person. The total below still covers them.
+                continue;
+            }
+            labels.add(repeated.contains(label) ? fullLabel(item) : label);
+        }
+        if (labels.isEmpty()) {
+            return "已选 " + pickedCount + " 人";
+        }
+        // Two labels A and B join as "A、B".
+        String joined = h9.n_2.x0(labels, "、", null, null, null, 62);
+        if (labels.size() < pickedCount) {
+            // The number is the total picked, including the people already named.
+            return joined + "等 " + pickedCount + " 人";
+        }
+        return joined;
+    }
+
+    // Short labels that more than one of the given people would get.
+    private static Set<String> repeatedLabels(List<PersonOverview> people) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (PersonOverview item : people) {
+            String label = shortLabel(item);
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    // Unrelated people and the user themself have no kinship title worth showing.
+    private static boolean usesPlainName(PersonOverview item) {
+        KinshipResult result = item.result;
+        return result.kind == LinkKind.UNRELATED || result.kind == LinkKind.SELF;
+    }
+
+    // The plain name, or the kinship title alone for every other relation.
+    private static String shortLabel(PersonOverview item) {
+        if (usesPlainName(item)) {
+            return item.person.name;
+        }
+        return item.displayTitle();
+    }
+
+    // The plain name, or "title（name）" for every other relation.
+    private static String fullLabel(PersonOverview item) {
+        if (usesPlainName(item)) {
+            return item.person.name;
+        }
+        return item.displayTitle() + "（" + item.person.name + "）";
+    }
+
     public HomeVisitUiMapper(int arity, Continuation completion) {
         super(arity, completion);
     }
